The recorder settings screen lets the user change settings before it knows what the device currently has. If reading the state fails, the four boxes keep their layout defaults and stay tappable, so a tap can send a setting the user never meant to send. Nothing offers a second attempt. A box can also be tapped again while its first request is still running, and the rollback then restores the wrong state. The format button can be pressed repeatedly during a format.

Until the device state has been read, the boxes and the format button should be unusable. A failed read should offer retry or leave, and any control with a request in flight should be locked.

Right now `initview` fires one GET to `AYX_api.checkurl` and, when a valid reply arrives, sets each of the four boxes from it. If the request fails, `onError` shows a toast and nothing else happens. The comment there says so plainly: the boxes keep their layout defaults and nothing retries. The same is true when the reply cannot be parsed. The `catch (RuntimeException e)` swallows the error and leaves every box as it was. In both cases the boxes stay enabled and look exactly like a screen that loaded correctly.

That matters because a tap works by toggling the box and then reading `isChecked()` to pick the on or off URL. Suppose the load fails and the `sylz` box is unticked by layout default, while the device actually has that setting on. A tap ticks the box and sends `kqlzsy`. The user believes they switched something on, but the device already had it on. The reverse case sends an off command the user did not intend. The screen gives no sign that what it shows is not the device's state. The only way to try the load again is to leave and reopen the screen.

The second weakness is in how `sendRequest` and `noChange` cooperate. `noChange` works by inverting whatever the box shows now. That is correct only if exactly one tap happened since the request started. Take the `sylz` box, ticked. The user clears it, which starts request A with `gblzsy`. Before A answers, the user ticks it again, which starts request B with `kqlzsy`. If A then fails, `noChange(1)` inverts the box from ticked to cleared. The screen now shows the setting off, while B may well have turned it on. Nothing stops the second tap, so this is easy to trigger on a slow link. Formatting has the same gap: after confirming, the button is immediately usable again, and a second confirmation sends `geshihua` again while the first is still running.

I want one consistent rule: a control that sends something to the device is only usable when the screen knows the device's state and no request for that control is pending. The approach that follows from the code is to use `setEnabled` on the views already bound with `@BindView`. A disabled CheckBox or Button does not toggle and does not deliver clicks, so `onViewClicked` needs no change. Its existing comment about the box having toggled before the handler runs stays true.

For loading, `initview` will first disable the four boxes and the format button through a small helper, `setControlsEnabled`. It will then show a `ProgressDialog` while the read runs. Only after all four flags are read and applied does `onResponse` re-enable them. The back button and the password entry are deliberately left alone. The back button must always work. The password screen is its own activity and does its own requests, so locking it here has no basis in this file.

On failure, both the network error path and the swallowed parse error path now call `showLoadFailed`. This shows a non-cancelable `AlertDialog`. "重试" calls `initview` again, which disables, shows the progress dialog and re-requests. "返回" finishes the activity. I considered letting the negative button just dismiss the dialog. That would leave a screen with every setting greyed out and no way to retry, which is worse than closing it. Closing matches what the user would do anyway: go back, connect to the recorder, come in again. The existing network toast stays as it is. The dialog adds an explanation and the choice. The parse failure path gets no toast of its own, because the dialog message covers it.

`showLoadFailed` checks `isFinishing()` before building the dialog. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws. `showProgress` has the same check. I also add an `onDestroy` that dismisses the progress dialog, so a read or format that is still running when the screen closes does not leak its window. The progress dialog keeps the platform default and stays cancelable. Dismissing it only hides it. The request keeps running, and its callback still enables the controls or offers the retry. This way a slow device never traps the user behind a spinner.

For in-flight requests, `sendRequest` calls a second helper, `setBusy(type, true)`, before it starts, and `setBusy(type, false)` in both callbacks. `setBusy` maps the same numbers `noChange` already uses: 0 for kjtsy, 1 for sylz, 2 for bbjy, 3 for xhlz, and -1 for the format button. Any other type returns without touching anything, mirroring how `noChange` ignores unknown types. In `onResponse` I unlock first, before `new Gson().fromJson` and `getCode()`. If a malformed reply throws there, the control is at least no longer stuck disabled. I am not adding parse protection in that path because it is not part of this task. For type -1, `sendRequest` also shows the progress dialog with a formatting message, since a format may take noticeably longer than a toggle. Both callbacks dismiss it.

With the box locked, the double-tap example can no longer happen. After the user clears `sylz`, the box is disabled until A answers. If A fails, the box is re-enabled and then `noChange(1)` flips it back to ticked, which is exactly the state before the tap. The `noChange` comment about inverting working because the tap flipped the box once becomes a guarantee rather than an assumption, so it stays as is. For the format, the button is disabled and the waiting dialog is up from the moment the user confirms. The comment in the positive button's listener has to mention this, because "changes nothing on screen apart from the toast" is no longer accurate.

Several edge cases need care. A flag in the reply other than 0 or 1 still leaves that box at its layout default. The box is nevertheless enabled, because the reply as a whole was valid. I keep that behaviour rather than inventing a meaning for unexpected values. The inverted `bbjy` mapping, where audiomute 1 clears the box, is untouched. Retrying from the dialog builds a new dialog on each failure, but the previous one has already dismissed itself when its button was pressed, so they never stack. Re-enabling in `initview`'s success path happens inside the `try`, after all four boxes are set. A failure halfway therefore leaves the controls disabled rather than half-loaded. The old comment in the `try` said the catch "swallows" the error, so it has to describe the retry dialog instead. The `onError` comment about layout defaults also has to go.

Nothing that other code relies on changes. `sendRequest` keeps its public signature and still posts the same URLs with the same type numbers. The view binding class still calls `onViewClicked` with the same ids, and the screen is still started with a plain `Intent`. The only new import is `android.app.ProgressDialog`, from the same package as the already imported `Activity`. `AlertDialog` and `DialogInterface` are already imported for the format confirmation.

A test should cover the following. Right after creation, all four boxes and the format button are disabled, while back and the password row are enabled. A successful read with playwelcome 1, recordaudio 0, audiomute 0 and looprecording 1 leaves kjtsy ticked, sylz cleared, bbjy ticked and xhlz ticked, all enabled. A read error leaves them disabled and shows the retry dialog, and pressing "重试" issues the read again. During a toggle request the tapped box is disabled while the others are not, and a failing reply restores the box's prior state and re-enables it. During a format the button is disabled until either callback runs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -60,6 +61,9 @@
     @BindView(R.id.xcjlyset_btrl_setpwd)
     RelativeLayout xcjlysetBtrlSetpwd;
 
+    //读取设置或格式化时的等待框
+    private ProgressDialog progressDialog;
+
     /**
      * Binding must come before setBarColor and initview, because both use bound views (the title
      * layout and the check boxes), which are null until then.
@@ -73,25 +77,40 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read or format may still be running when the screen closes; its waiting dialog must
+        // not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     //界面请求初始化
     private void initview() {
-        // Runs once per creation. Ticking boxes here calls setChecked, which does not fire the
+        // Runs at creation and again from the retry dialog. Until the device's state has been
+        // read, the boxes and the format button stay disabled, so no setting can be sent from
+        // the layout defaults. Ticking boxes here calls setChecked, which does not fire the
         // click listeners, so loading the state never sends a setting request back.
+        setControlsEnabled(false);
+        showProgress("正在读取行车记录仪设置…");
         OkHttpUtils.get().url(AYX_api.checkurl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the boxes keep their layout defaults and nothing retries.
+                // On failure the controls stay disabled and the user can retry or leave.
+                dismissProgress();
                 Toast.makeText(AYX_XcjlySetActivity.this, "网络连接失败，请先连接到行车记录仪", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                dismissProgress();
                 Log.e("qwe", s);
                 try {
                 // Malformed JSON, a null reply or a null data object throws a RuntimeException,
-                // which the catch below swallows. All four flags are read before any box is set,
-                // so such a failure leaves every box untouched.
+                // which the catch below turns into the retry dialog. All four flags are read
+                // before any box is set, so such a failure leaves every box untouched and disabled.
                 XcjlyInfoBean xcjlyInfoBean = new Gson().fromJson(s, XcjlyInfoBean.class);
 
                 int kjtsy = xcjlyInfoBean.getData().getPlaywelcome();
@@ -124,8 +143,12 @@
                 } else if (xhlz == 1) {
                     xcjlysetCheckboxXhlz.setChecked(true);
                 }
+                // The boxes now show the device's state, so the user may change it.
+                setControlsEnabled(true);
                 } catch (RuntimeException e) {
-                    // an unreadable reply leaves the boxes as they are
+                    // An unreadable reply is treated like a failed connection: the boxes stay as
+                    // they are and disabled, and the user is offered another attempt.
+                    showLoadFailed();
                 }
 
             }
@@ -158,14 +181,107 @@
     }
 
     /**
+     * Enables or disables every control that sends a setting to the device. The back button and
+     * the password entry are left alone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        xcjlysetCheckboxKjtsy.setEnabled(enabled);
+        xcjlysetCheckboxSylz.setEnabled(enabled);
+        xcjlysetCheckboxBbjy.setEnabled(enabled);
+        xcjlysetCheckboxXhlz.setEnabled(enabled);
+        xcjlysetBttextGeshihua.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the control that belongs to type while its request runs, so a second tap cannot start
+     * another request and noChange always undoes exactly one tap. The numbers are those of
+     * noChange, with -1 for the format button; any other type matches nothing.
+     */
+    private void setBusy(int type, boolean busy) {
+        View target;
+        switch (type) {
+            case -1:
+                target = xcjlysetBttextGeshihua;
+                break;
+            case 0:
+                target = xcjlysetCheckboxKjtsy;
+                break;
+            case 1:
+                target = xcjlysetCheckboxSylz;
+                break;
+            case 2:
+                target = xcjlysetCheckboxBbjy;
+                break;
+            case 3:
+                target = xcjlysetCheckboxXhlz;
+                break;
+            default:
+                return;
+        }
+        target.setEnabled(!busy);
+    }
+
+    /**
+     * Offered when the device's state could not be read. Retrying reads it again; leaving closes
+     * the screen, since nothing on it can be set without the device.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("读取设置失败");
+        builder.setMessage("无法获取行车记录仪当前设置，请确认已连接到行车记录仪");
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initview();
+            }
+        });
+        builder.show();
+    }
+
+    //显示等待框，关闭它只会隐藏，请求仍会继续
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The url is sent as a GET request as given. type tells noChange which box to roll back (0
      * kjtsy, 1 sylz, 2 bbjy, 3 xhlz), while -1 marks the format request, which has no box and
-     * picks the format success message.
+     * picks the format success message. The matching control stays disabled until the reply or
+     * the error arrives, and a format also shows a waiting dialog for that time.
      */
     public void sendRequest(String url, final int type) {
+        setBusy(type, true);
+        if (type == -1) {
+            showProgress("正在格式化…");
+        }
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                setBusy(type, false);
+                dismissProgress();
                 //变回原来的
                 noChange(type);
                 Toast.makeText(AYX_XcjlySetActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -173,6 +289,9 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // Unlock first, so the control is usable again whatever the reply holds.
+                setBusy(type, false);
+                dismissProgress();
                 // Only a reply code of 0 counts as success; any other code rolls the box back just
                 // as a network error does.
                 XcjlySetBean xcjlySetBean = new Gson().fromJson(s, XcjlySetBean.class);
@@ -240,8 +359,9 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // noChange has no branch for -1, so a failed format changes nothing on
-                        // screen apart from the toast.
+                        // sendRequest disables the format button and shows a waiting dialog until
+                        // the reply arrives. noChange has no branch for -1, so a failed format
+                        // changes nothing on screen apart from the toast once the button is back.
                         sendRequest(AYX_api.geshihua, -1);
                     }
                 });
